Typing an array loop variable with the brackets after the name, as in "numero lista[]", is misread today. The space ends up inside the type, the name comes out empty and the header shows nonsense. Both bracket positions should give the same type, dimension count and name.

The string overload of setDeclaracion knows two shapes: "tipo nombre" and "tipo[][] nombre". For any text containing '[' it takes the type as everything before the first '[' and the name as everything after the last ']'. That only works when the brackets sit between the type and the name. Java also accepts the C-style position after the variable name, and users are likely to type it that way. Today "numero lista[]" gives the type "numero lista", the count "1" and the name "". getCriterio then builds "numero lista[] :" plus the expression. The icon lookup for "numero lista.png" fails and falls back to nulo.png. The generated for header is invalid too.

The parser already has one value that tells the two shapes apart: the trimmed text before the first '['. If that text still contains a space, the brackets follow the name. The type is then the first word and the name is the rest. If it has no space, the brackets follow the type and the current behaviour stays as it is. I keep the '[' counting for the dimension count in both shapes, so "numero lista[][]" gives {"numero","2","lista"}, the same as "numero[][] lista". I am not adding a third stored format. The array layout and getCriterio are unchanged, so serialized frames and callers that read getDeclaracion behave as before.

Some edge cases need care. "numero [] x" trims to "numero" before the bracket, so it stays on the old path and gives {"numero","1","x"}. Extra spaces such as "numero  lista []" still give "lista", because the name is trimmed. Mixed forms like "numero[] x[]" keep the old reading and count two dimensions. In the new shape, anything after the last ']' is ignored. The "tipo nombre" branch without brackets and the no-change case for text with neither '[' nor a space are left alone. The method comment has to describe the new accepted shape.

A test should check that "numero lista[]" yields {"numero","1","lista"} and that getCriterio with arreglo "A" reads "numero[] lista:A". It should also check that "numero[] lista" still gives the same result and that "numero x" still gives {"numero","0","x"}.

@@ -112,13 +112,22 @@
     }
 
     public void setDeclaracion(String declaracion) {
-        // Every '[' counts as one dimension. "numero[][] lista" becomes {"numero","2","lista"},
-        // and "texto s" becomes {"texto","0","s"}. Text with neither '[' nor a space changes
-        // nothing. The icon is then reloaded for the type.
-        if (declaracion.contains("[")) {// formato arreglo: tipo[][] nombre
-            // The type is the text before the first '[', and the name is the text after the last
-            // ']'.
-            this.declaracion[0] = declaracion.substring(0, declaracion.indexOf("[")).trim();
+        // Every '[' counts as one dimension. "numero[][] lista" and "numero lista[][]" both become
+        // {"numero","2","lista"}, and "texto s" becomes {"texto","0","s"}. Text with neither '['
+        // nor a space changes nothing. The icon is then reloaded for the type.
+        if (declaracion.contains("[")) {
+            String antesDelCorchete = declaracion.substring(0, declaracion.indexOf("[")).trim();
+            if (antesDelCorchete.contains(" ")) {// formato arreglo: tipo nombre[][]
+                // The type is the first word, and the name is the rest of the text before the
+                // first '['.
+                this.declaracion[0] = antesDelCorchete.substring(0, antesDelCorchete.indexOf(" ")).trim();
+                this.declaracion[2] = antesDelCorchete.substring(antesDelCorchete.indexOf(" ") + 1).trim();
+            } else {// formato arreglo: tipo[][] nombre
+                // The type is the text before the first '[', and the name is the text after the
+                // last ']'.
+                this.declaracion[0] = antesDelCorchete;
+                this.declaracion[2] = declaracion.substring(declaracion.lastIndexOf("]") + 1).trim();
+            }
             // calculando indices
             int k = 0;
             for (int i = 0; i < declaracion.length(); i++) {
@@ -127,7 +136,6 @@
                 }
             }
             this.declaracion[1] = String.valueOf(k);
-            this.declaracion[2] = declaracion.substring(declaracion.lastIndexOf("]") + 1).trim();
         } else if (declaracion.contains(" ")) {// formato simple: tipo nombre
             this.declaracion[0] = declaracion.substring(0, declaracion.indexOf(" ")).trim();
             this.declaracion[1] = "0";
